When this scenario breaks, most of its failures say nothing useful. If the renter query shows no laid-out row for 张租客, nothing is tapped, and the test only fails later when the per-door dialog is not on top. A door row without its checkbox, or without its door button, ends in a bare null pointer. A wrong nAttribute value fails with just "expected 1 but was 0".

Each of these steps should fail at the point where it goes wrong, with a message that names the renter, the door or the database row involved. The test should also check the checkbox's state before and after the untick, so a fixture that starts with the permission already off is reported as such.

The scenario chains many lookups, and several feed the next without any check of their own. In the renter list, the loop taps every laid-out child that holds 张租客. If no child matches, the loop does nothing and execution moves on to `top(landlord, RenterPowerByDoorDialog.class)`. Whatever that helper does when the dialog is missing, the failure is reported against the wrong step. The cause, an empty or scrolled result list, never shows up in it.

The per-door part has the same weakness. `findViewById(R.id.chkEnabled)` on the row's parent may return null, and `tap(enabled)` would then probably fail inside the driver with a null pointer. The renter half works the same way: `findViewById(R.id.btnDoor).performClick()` on a row without that button gives a NullPointerException with no hint of which row was meant. The database check is an `assertEquals` with no message. Its default of 0 in `getInteger("nAttribute", 0)` means a missing value probably reads as 0, so the failure reads "expected:<1> but was:<0>" and names neither the table, the phone nor the device.

I handle this with plain JUnit assertions that carry messages, placed right after each lookup. `assertEquals` is already imported from `org.junit.Assert`, so I add static imports for `assertNotNull`, `assertTrue` and `assertFalse` next to it. Another option would be to give the `AppDriver` helpers a message parameter, but that means changing shared code that other tests probably use. The assertions keep the change inside this test and need nothing new from the driver.

In the renter list I count the taps and assert that there was at least one. The message includes `renters.getChildCount()`, so someone reading the failure can tell an empty list from one where the name is simply not among the laid-out rows. I keep the existing behaviour of tapping every matching child, and I extend the comment so it explains the new guard. I do not require exactly one match. That would be a stricter fixture rule than anything the scenario states.

For the checkbox I assert that it is non-null, and I also assert `enabled.isChecked()` before tapping. The scenario is about withdrawing permission, so a checkbox that already starts unticked would make the tap grant the permission instead. The test would then fail later on the confirmation text, on the database value or on the renter's refusal, all of them far from the real cause. After `waitFor` confirms that 已停用手机开门权限 is shown, I assert with `assertFalse` that the box is no longer ticked. This adds a check and weakens none.

The database assertion keeps its expected value `Integer.valueOf(1)` and its query string unchanged. It only gains a message naming RenterDoorPower.nAttribute, the phone 13800000004, device 11 and the door. I update the comment above it to explain why the message is there. On the renter side I put the button in a local, assert that it is non-null with a message naming the row, and then call `performClick()` on it as before.

Here are two examples. Suppose the result list lays out three rows and none of them holds 张租客. Today the loop ends with nothing tapped and the next line fails somewhere inside `top`. With the new lines, the test stops with "no laid-out row of the renter query result holds 张租客 (3 rows laid out)". Now suppose the fixture already has the front door disabled, so `isChecked()` is false. Today the tap turns the permission back on and the run fails later on a different message. With the new lines, it fails right away with "phone opening is already off for 阳光公寓大门 before the landlord unticks it".

Nothing changes for a run that succeeds. The same views are tapped in the same order, the same SQL is sent and the same refusal text is awaited. `logout` is still called mid-test and again in `@After`. The `findText(...) != null` conditions passed to `waitFor` stay as they are, because the lookups right after them already depend on those conditions having held.

@@ -15,6 +15,9 @@
 import static com.renteria.AppDriver.top;
 import static com.renteria.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,33 @@
 		ListView renters = top(landlord, QueryResultDialog.class).findViewById(R.id.lsvResult);
 		waitFor(() -> findText(renters, "张租客") != null);
 		// Only rows currently laid out as children of the ListView are searched, and every child
-		// that holds the name is tapped.
+		// that holds the name is tapped. If none of them holds it, the test stops here with the
+		// number of laid-out rows, rather than later when the per-door dialog is not on top.
+		int tapped = 0;
 		for (int i = 0; i < renters.getChildCount(); i++)
 			if (findText(renters.getChildAt(i), "张租客") != null)
+			{
 				tap(renters.getChildAt(i));
+				tapped++;
+			}
+		assertTrue("no laid-out row of the renter query result holds 张租客 (" + renters.getChildCount()
+				+ " rows laid out)", tapped > 0);
 
 		ViewGroup doors = top(landlord, RenterPowerByDoorDialog.class).findViewById(R.id.layoutItems);
 		waitFor(() -> findText(doors, "阳光公寓大门") != null);
 		// The checkbox is looked up under the parent of the door's name text, that is, within the
 		// same item row.
 		CheckBox enabled = ((View) findText(doors, "阳光公寓大门").getParent()).findViewById(R.id.chkEnabled);
+		assertNotNull("the row for 阳光公寓大门 in the per-door dialog has no chkEnabled checkbox", enabled);
+		// The tap below is meant to withdraw the permission, so the door must start out enabled.
+		assertTrue("phone opening is already off for 阳光公寓大门 before the landlord unticks it", enabled.isChecked());
 		tap(enabled);
 		waitFor(() -> shows(landlord, "已停用手机开门权限"));
-		// After the untick, the row for this phone and device 11 must hold nAttribute 1.
-		assertEquals(Integer.valueOf(1), sql(SERVER_ID, "SELECT nAttribute FROM RenterDoorPower WHERE strPhoneNumber = '13800000004' AND nDeviceID = 11")
+		assertFalse("chkEnabled for 阳光公寓大门 is still ticked after 已停用手机开门权限 was shown", enabled.isChecked());
+		// After the untick, the row for this phone and device 11 must hold nAttribute 1. The message
+		// names that row, since the default 0 alone does not say which value was read.
+		assertEquals("RenterDoorPower.nAttribute for 13800000004 at device 11 after the landlord unticked 阳光公寓大门",
+				Integer.valueOf(1), sql(SERVER_ID, "SELECT nAttribute FROM RenterDoorPower WHERE strPhoneNumber = '13800000004' AND nDeviceID = 11")
 				.getRow(0).getInteger("nAttribute", 0));
 		// Logging out mid-test lets the same run log in as the renter; @After logs out again at
 		// the end.
@@ -83,7 +99,9 @@
 		MainActivity renter = AppDriver.login("13800000004", "123456");
 		View root = renter.getWindow().getDecorView();
 		waitFor(() -> findText(root, "阳光公寓大门") != null);
-		((View) findText(root, "阳光公寓大门").getParent()).findViewById(R.id.btnDoor).performClick();
+		View door = ((View) findText(root, "阳光公寓大门").getParent()).findViewById(R.id.btnDoor);
+		assertNotNull("the renter's row for 阳光公寓大门 has no btnDoor button", door);
+		door.performClick();
 		// The refusal comes back as a message checked with shows, after the door button in that
 		// row is pressed.
 		waitFor(() -> shows(renter, "手机开门失败，您的手机开门功能已被房东关闭，请联系房东开启！"));
